Every schedule-event list that reaches this calendar page triggers a fresh read of the holiday store right away. It does so even while the page is hidden behind another tab, and once per list when several arrive in quick succession. The page ends up reloading holidays nobody is looking at, and repeating the same read during a burst of updates. Holiday marks should still be current whenever the page is on screen. Changes that arrive while the page is hidden should be applied once when it is shown again, and a burst of changes should cost a single reload.

Right now onCalendarEventsUpdated is the only path from schedule changes to the holiday map. Whenever EventBus delivers a List on the main thread, it checks that getContext() and viewModel are both non-null. It then calls viewModel.refreshHolidays(getContext()) straight away. Nothing looks at whether the page is showing. Nothing remembers that a refresh happened a moment ago. Because generics are erased, any posted List lands here, so the number of event-triggered store reads equals the number of lists posted after viewModel is set while the fragment is registered.

The fragment already hears about visibility. onFragmentVisibilityChanged receives isVisibleToUser, but it only reports an analytics event. There is also a needsRefresh field that starts true and that initImmersionBar sets to true again, yet nothing ever reads it. The pieces for "refresh later, when it matters" are half in place. No code joins them.

Two numbers show what this costs. Say three lists arrive 100 ms apart while the page is visible. Today that means three refreshHolidays calls, and the second and third read almost the same store state. Say two lists arrive while the user is on another tab. Today that means two store reads whose results only sit in LiveData, delivered to a panel nobody sees.

What I want is two rules. While the page is hidden, or before the view model exists, an event only marks a refresh as owed. While the page is visible, an event schedules the refresh a short delay ahead, and any further event inside that window pushes it back. I give needsRefresh that meaning, "a store refresh is owed but has not run". Next to it go a pageVisible flag, which starts true, and a refreshScheduled flag. A main-looper Handler posts one reusable Runnable after HOLIDAY_REFRESH_DELAY_MS, set to 300 ms. With the new lines, the three-list burst gives one refreshHolidays call about 300 ms after the third list. The two hidden lists give no call at all and leave needsRefresh true. When the page is next reported visible, exactly one refresh runs at once.

I considered simply dropping events while hidden and relying on something else to reload on return. Nothing else does that: observeAlmanacData only runs from onViewCreated, and a tab switch probably does not recreate the view. So the owed state has to be remembered.

I also considered debouncing with a timestamp instead of a Handler, so an event would be ignored if the last refresh was recent. That loses the final event of a burst, which is exactly the one whose changes matter. A trailing, rescheduled post does not have that problem.

The Handler is bound to Looper.getMainLooper(). onCalendarEventsUpdated is delivered with ThreadMode.MAIN and the visibility callback comes from the fragment lifecycle, so every touch of these flags happens on one thread. That is why plain booleans are enough.

The logic lives in three small private methods. requestHolidayRefresh either marks the refresh owed or reschedules the post, and it carries the same getContext() and viewModel checks the subscriber has today. runHolidayRefresh checks again at run time, because the page may have been hidden or detached while waiting. If so it leaves the refresh owed. Otherwise it clears needsRefresh and calls refreshHolidays. cancelScheduledRefresh removes the pending Runnable and clears refreshScheduled, and it leaves needsRefresh to its callers, who know whether the dropped work is still owed.

The visibility callback keeps its analytics report first and exactly as today. Then it records pageVisible. On becoming visible, it runs an owed refresh immediately rather than through the delay, because the user is looking at the calendar at that moment. On becoming hidden with a post still waiting, it cancels the post and marks the refresh owed. The refresh then happens on return rather than off screen.

observeAlmanacData already starts the first store and server loads. After those two calls I cancel any waiting post and clear needsRefresh. The store read it just made covers every event that came before, including events that arrived after onAttach but before viewModel was assigned. Those events are exactly why needsRefresh may be true at that point, and running another store read right afterwards would be redundant. The same holds when the view is created again later, since observeAlmanacData runs again and reloads.

initImmersionBar currently sets needsRefresh = true. Under the new meaning, that would turn every status-bar setup into a forced holiday refresh, which is likely to happen on each show and defeats the point. So that assignment goes, and the comment that describes it is rewritten.

onDestroy gains a cancel after the EventBus unregister, so a waiting post cannot run refreshHolidays on a fragment that is gone. The comments that describe the old behaviour also need mending: the class header line saying each event list refreshes holidays, the viewModel field note about who checks for null, the observeAlmanacData remark about onCalendarEventsUpdated, and the subscriber's own comment and Javadoc.

For tests I add a public static accessor in the same style as getBinding. It reports whether a refresh is still owed or waiting. The existing test already reaches into the fragment through getBinding, so a new case can use the accessor to check several things. After two posted lists with the page reported hidden, a refresh is pending and refreshHolidays has not been called. After a visible report, exactly one call has been made and nothing is pending. With the page visible, a burst of lists followed by idling the main looper past 300 ms yields exactly one call. Hiding with a post waiting leaves the refresh owed rather than lost. One more case should cover lists posted before onViewCreated: once the view is created nothing should be pending and there should be no extra store read.

Some behaviour stays the same, and callers see none of this. Every click listener path, the static dispatch methods, getBinding, setCurrentYear and the analytics report order are untouched. The only observable differences are when refreshHolidays runs and how often, plus the new accessor. The server load in observeAlmanacData is not involved at all.

@@ -5,8 +5,9 @@
  * builds a CalendarPresenter on that same view model and wires click listener classes that call
  * back through the public static dispatch methods into private handlers. The handlers either post
  * an AlmanacEvent with the presenter's date, or open the solar-term or explain page through
- * ARouter. EventBus registration lasts from onAttach to onDestroy, and each event list received
- * refreshes holidays.
+ * ARouter. EventBus registration lasts from onAttach to onDestroy. Event lists received refresh
+ * holidays once they stop arriving for a short while; while the page is hidden the refresh waits
+ * until it is shown again.
  */
 package app.calendar.holiday;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +63,7 @@
 
     /**
      * Handed to CalendarPresenter, so both read and drive the same LiveData. It is null before
-     * onViewCreated, which onCalendarEventsUpdated checks.
+     * onViewCreated, which requestHolidayRefresh and runHolidayRefresh check.
      */
     private CalendarViewModel viewModel;
 
@@ -75,7 +78,44 @@
      */
     private int currentYear;
 
+    /**
+     * Delay used to fold a burst of schedule-event lists into one holiday refresh. Each list
+     * received within this window pushes the refresh back again.
+     */
+    private static final long HOLIDAY_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * True while a store refresh of the holidays is owed but has not run yet: events arrived
+     * while the page was hidden, before the view model existed, or a scheduled refresh was
+     * dropped by hiding the page. observeAlmanacData clears it after its first loads, and the
+     * refresh that finally runs clears it too.
+     */
     private boolean needsRefresh = true;
+
+    /**
+     * Last visibility reported through onFragmentVisibilityChanged. It starts true so that,
+     * until the base class reports otherwise, events refresh as soon as they settle.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * True while pendingHolidayRefresh is posted on refreshHandler and has not run yet.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Main-thread handler that delays holiday refreshes. onCalendarEventsUpdated is delivered on
+     * the main thread too, so the fields above are only touched from one thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingHolidayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            runHolidayRefresh();
+        }
+    };
 
     public static int setCurrentYear(PerpetualCalendarFragment fragment, int year) {
         fragment.currentYear = year;
@@ -87,6 +127,14 @@
      */
     public static ContentBinding getBinding(PerpetualCalendarFragment fragment) {
         return fragment.binding;
+    }
+
+    /**
+     * Whether a holiday refresh is still owed to this page, either waiting for the page to be
+     * shown again or waiting for a burst of events to settle.
+     */
+    public static boolean hasPendingHolidayRefresh(PerpetualCalendarFragment fragment) {
+        return fragment.needsRefresh || fragment.refreshScheduled;
     }
 
 
@@ -158,9 +206,13 @@
             }
         });
         // Starts the first holiday loads: the store's, then the server's (a null reply keeps the store's
-        // map). onCalendarEventsUpdated repeats the store's when events change.
+        // map). onCalendarEventsUpdated asks for the store's again when events change.
         viewModel.refreshHolidays(getContext());
         viewModel.loadHolidays(getContext());
+        // The store read above already covers any event that arrived earlier, including events that
+        // came before viewModel existed, so a refresh still owed or waiting is dropped.
+        cancelScheduledRefresh();
+        needsRefresh = false;
     }
 
     /**
@@ -232,6 +284,44 @@
                 .navigation();
     }
 
+    /**
+     * Asks for a store refresh of the holidays after schedule events change. While the page is
+     * hidden, or before the view model or context exists, the request is only remembered in
+     * needsRefresh. Otherwise the refresh is scheduled HOLIDAY_REFRESH_DELAY_MS ahead, replacing
+     * one already waiting, so a burst of lists leads to one store read.
+     */
+    private void requestHolidayRefresh() {
+        if (!pageVisible || viewModel == null || getContext() == null) {
+            needsRefresh = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(pendingHolidayRefresh);
+        refreshHandler.postDelayed(pendingHolidayRefresh, HOLIDAY_REFRESH_DELAY_MS);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Runs the owed store refresh now. If the page was hidden or lost its context in the
+     * meantime, the refresh stays owed instead.
+     */
+    private void runHolidayRefresh() {
+        if (!pageVisible || viewModel == null || getContext() == null) {
+            needsRefresh = true;
+            return;
+        }
+        needsRefresh = false;
+        viewModel.refreshHolidays(getContext());
+    }
+
+    /**
+     * Removes a refresh that is waiting on refreshHandler. needsRefresh is left as it is; callers
+     * decide whether the dropped refresh is still owed.
+     */
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(pendingHolidayRefresh);
+        refreshScheduled = false;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -249,6 +339,19 @@
         // Reports on every visibility change, both when shown and when hidden, after the base
         // class has handled it.
         EventTracker.report(getContext(), 100200);
+        pageVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // A refresh owed from while the page was hidden runs at once, without the burst
+            // delay, so the calendar is current when it comes into view.
+            if (needsRefresh) {
+                runHolidayRefresh();
+            }
+        } else if (refreshScheduled) {
+            // A refresh still waiting when the page hides is dropped and kept owed until the
+            // page is shown again.
+            cancelScheduledRefresh();
+            needsRefresh = true;
+        }
     }
 
     @Override
@@ -283,6 +386,8 @@
         super.onDestroy();
         // Undoes the register from onAttach; after this, no EventBus event reaches this instance.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting on refreshHandler would otherwise run after the page is gone.
+        cancelScheduledRefresh();
     }
 
     /**
@@ -317,23 +422,23 @@
 
     @Override
     public void initImmersionBar() {
-        // Sets needsRefresh and colours only the status bar in the primary colour; the navigation
-        // bar keeps its current colour.
-        needsRefresh = true;
+        // Colours only the status bar in the primary colour; the navigation bar keeps its current
+        // colour. It leaves needsRefresh alone, so setting up the bar does not force a holiday
+        // refresh.
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).init();
     }
 
     /**
      * EventBus matches on the posted object's runtime type, and generics are erased, so any posted
-     * List reaches this method. The list itself is never read. MAIN delivery keeps the refresh on
-     * the main thread.
+     * List reaches this method. The list itself is never read. MAIN delivery keeps the request on
+     * the main thread, where refreshHandler also runs the delayed refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarEventsUpdated(List<ScheduleEvent> eventList) {
-        // Events can arrive after registration but before onViewCreated() has set viewModel, so both are
-        // checked.
-        if (getContext() != null && viewModel != null)
-            viewModel.refreshHolidays(getContext());
+        // Events can arrive after registration but before onViewCreated() has set viewModel, or
+        // while the page is hidden; requestHolidayRefresh keeps the refresh owed in both cases
+        // and otherwise folds a burst of lists into one store read.
+        requestHolidayRefresh();
     }
 
     /**
